The createProject shell command always switches to the project it just created. It hands the new id to the open step, which resets the current dump, and then makes the project current even if opening failed. That is unhelpful when someone wants to set up several projects in a row, or create one for later while staying in the project they are working in. The command should accept an option that creates the project without opening it and leaves the current project untouched. Running the command without the option must keep working as it does now.

Today createProjectCmd does three things in a row. It builds a ProjectClient on the context's REST client and calls createProject with the title and description. It prints "Created project " followed by the new id, and passes that id to openProjectCommand.openProjectCmd. Finally it calls context.setCurrentProject with the same id, and a comment notes that this last call runs even when the open step failed. The user has no way to say "just create it". Every creation throws away the current project and, through the open step, the current dump.

The gap comes from the command's own job. Creating and opening are two operations the shell already offers separately, and this command joins them with no way out. Someone scripting the creation of a few projects, or preparing an empty project while in the middle of analysing another, pays for an open they did not ask for. Afterwards they have to reopen what they were working on, and whatever dump was current before is gone.

I want to add a boolean option keyed "open" to the command, next to "title" and "desc". Spring Shell's CliOption supports unspecifiedDefaultValue and specifiedDefaultValue, so I set both to "true". Leaving the option out, or writing a bare --open, keeps the present behaviour, and only an explicit --open false skips the switch. That keeps every existing invocation and script working unchanged. It also reads more naturally than a negative flag such as "noOpen", which would have needed a double negative in the code and in the help.

I considered moving the existing open call and setCurrentProject call into an if block. An early return right after the "Created project" line is simpler. When open is false, the method prints a second line saying the project was not opened and the current project is unchanged, and then returns from inside the try. There is no finally block, so nothing is skipped that would otherwise run. The MDC request id stays set, just as it does on the normal path, so that is no change. The open path below the return stays exactly as it is, apart from the comment about setCurrentProject running even after a failed open. That comment now describes only the open path, so I reword it to say so, because as it stands it would be false for the new mode.

I also considered letting the option pick between opening and only setting the current project, since the code already does both. That would leave the context pointing at a project whose dump state was never reset by the open step, a half-open state the shell probably does not expect anywhere else. The cleaner choice is all or nothing: either the full open-and-set sequence runs, or neither call happens.

For the edge cases: if createProject throws, the catch block logs the message and the request id exactly as today, whatever the option says, because the option is read only after creation succeeds. The availability indicator does not change. The option only affects what happens once a server is connected and a user is logged in. The project is still created with the given title and description in both modes, since the only difference lies after the client call.

Besides the method, the user-facing text has to match. The CliCommand help currently says the command creates a project "and set as current", which is no longer always true. I reword it to mention the option and fix the grammar while I am there. The header comment at the top of the class, which says the command makes the new project the current one, gets a sentence about the new mode. The javadoc on the openProjectCommand field, which explains why the open step is injected, gets a note that it is not used when the caller asks for the project to stay closed.

As an example, take createProject --title "demo". Today it creates the project, prints "Created project <id>", calls openProjectCmd with that id and sets it as current. With the change it does exactly the same, because open defaults to true. Now take createProject --title "demo" --open false. Today that option is unknown and the shell probably rejects it. With the change the project is created, the shell prints "Created project <id>" and then "Project <id> was not opened; current project is unchanged.", and neither openProjectCmd nor setCurrentProject is called.

A test should pin down both branches. The ProjectClient is built inside the method from context.getCanRestClient(), so the test probably has to stub that REST client rather than the client itself. With open set to false, it should check that the OpenProjectCommand mock and the context's setCurrentProject are never called. With open left at its default, it should check that both are called with the created id, in the same order as today.

@@ -2,7 +2,9 @@
  * Creates a project on the server and makes it the current one. createProjectCmd builds a
  * ProjectClient on the shell's shared REST client and creates the project. It then hands the new
  * id to OpenProjectCommand, which fetches the project again with its own client and updates the
- * context. The command is offered once a server is connected and a user is logged in.
+ * context. With --open false the project is only created: neither the open step nor the switch of
+ * the current project happens, so the shell stays on whatever project was current before. The
+ * command is offered once a server is connected and a user is logged in.
  */
 package com.taltara.tools.cli.commands.project;
 
@@ -35,6 +37,7 @@
     private ShellContext context;
     /**
      * Injected so that creation can reuse the open step, including its reset of the current dump.
+     * It is not used when the caller asks for the created project to stay closed.
      */
     private OpenProjectCommand openProjectCommand;
 
@@ -53,9 +56,10 @@
         return (context.getConnectedServer() != null && context.getLoggedUser() != null);
     }
 
-    @CliCommand(value = {"createProject"}, help = "Creates a new project and set as current.")
+    @CliCommand(value = {"createProject"}, help = "Creates a new project and, unless --open false is given, sets it as current.")
     public void createProjectCmd(@CliOption(key = "title", mandatory = true, help = "Provide a title for a new project. Use quotes symbols (\"sample project\") if title contains space characters.") String title,
-                                 @CliOption(key = "desc", mandatory = false, help = "Description of new project.") String description) {
+                                 @CliOption(key = "desc", mandatory = false, help = "Description of new project.") String description,
+                                 @CliOption(key = "open", mandatory = false, unspecifiedDefaultValue = "true", specifiedDefaultValue = "true", help = "Open the created project and set it as current (default true). Use --open false to only create it.") boolean open) {
         try {
             MDC.put("requestId", UriTool.randomId());
             // A new client is built on every run from the context's REST client, so it follows
@@ -64,11 +68,18 @@
             ProjectDTO project = projectClient.createProject(title, description);
             System.out.println("Created project " + project.getId());
 
+            if (!open) {
+                // The caller only wants the project to exist; the current project, and whatever
+                // dump belongs to it, stay as they are.
+                System.out.println("Project " + project.getId() + " was not opened; current project is unchanged.");
+                return;
+            }
+
             // open the created project
             openProjectCommand.openProjectCmd(project.getId());
 
-            // This runs even when the open step failed, so the new project becomes current either
-            // way.
+            // When opening was requested, this runs even when the open step failed, so the new
+            // project becomes current either way.
             context.setCurrentProject(project.getId());
 
         } catch (Exception ex) {
